When a notification covers several documents, the body text identifies only the client of the first one. If the selection mixes clients, the message carries every document but names a single customer, which misleads whoever reads it. The client name, corporate name and CNPJ/CPF in the text should cover every distinct client of the selected documents, in document order, separated by a comma and a space, leaving out values a client lacks. Address and remaining client data keep coming from the first document's client. Selections with one client, or whose first document has none, must read as today.

The body template is filled with client data taken from one place: `listaOrcamentoFaturamento.get(0).getIdCliente()`. The entity found by that id supplies the name, the corporate name and the CNPJ/CPF, and nothing in those lines looks at the client of any later document. The window itself is built with a whole list, since `OrcamentoFaturamentoWW` passes it `faturamentos`, so more than one client is probably possible. Whether that screen already restricts the selection to one client still has to be checked, but nothing in the lines I am touching relies on such a restriction.

Take two documents, the first for client 10, named Loja Azul, and the second for client 20, named Casa Verde. Today the name placeholder becomes "Loja Azul" and Casa Verde never appears. With the new lines it becomes "Loja Azul, Casa Verde", and the corporate name and CNPJ/CPF placeholders follow the same order. If a third document belongs to client 10 again, the result does not change, because each client id is taken only once.

I limit the listing to the three fields that identify a customer. Street, district, number, city, CEP and UF sit in separate placeholders, and joining each of them separately would give a row of streets followed by a row of numbers that nobody could pair up. State registration and profession also stay with the first client, since they describe that one customer rather than say who the message concerns. The comment above the lookup says the client comes from the first document only, which stops being true, so I reword it to tell the two groups apart.

Another way would be to send or render one text per client. That would change how many messages go out or how the body is laid out, which is far more than this gap calls for, and the window has a single body field. Comparing clients by name while joining is also tempting, but two different registrations can share a name. Working from ids keeps both, so their CNPJ/CPF values still have a matching name beside them.

The lookup of the first client stays where it is, and so does the branch taken when that client is null. I gather the other clients only inside the non-null branch, so a selection whose first document has no client still goes to the `replaceAll` line exactly as now. The entity already loaded is put first and its id is marked as read, which avoids fetching it twice. Later documents with a null or zero client id are skipped, and so is an id for which `buscarPorId` returns null.

The single-client case needs care. Today the getter's value goes straight to `String.replace`, which throws if that value is null. When there is only one client I return its value untouched, so the outcome is identical, blank or null values included. With several clients a null or blank value is left out instead, because "Loja Azul, , Casa Verde" would look broken. The cost is that a client without a corporate name makes that list shorter than the list of names. I accept that over printing a gap.

The separator is a plain comma and space. The joining code takes the field as a `Function<Entidade, String>`, so the three placeholders share one loop and cannot drift apart in order or in how they treat blanks. Both helpers are private, so nothing outside the class sees a new name, and the constructor and the public method keep their signatures.

A test should pin down the mixed selection first: clients 10, 20 and 10 give two names in that order, with the address still belonging to client 10. It should also check that a single-client selection yields exactly that client's values, that a second client with a null corporate name leaves only the first one's in that placeholder, and that a first document without a client still takes the removal branch even when a later document has one.

@@ -33,7 +33,11 @@
 import jakarta.activation.DataSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class JanelaEnviarNotificacaoOrcamentoFaturamento extends JanelaEnviarNotificacaoAbstractFaturamento<OrcamentoFaturamento> {
 
@@ -165,8 +169,9 @@
                 }
             }
         }
-        // The client is read from the first document only. The list must not be empty here, or
-        // get(0) throws.
+        // The address and the remaining client data come from the client of the first document.
+        // Name, corporate name and CNPJ/CPF cover every client of the list. The list must not be
+        // empty here, or get(0) throws.
         Long idCliente = listaOrcamentoFaturamento.get(0).getIdCliente();
         Entidade cliente = EntidadeRN.getInstance().buscarPorId(idCliente);
 
@@ -182,9 +187,10 @@
             String nomeCidade = cidade.getNome();
             String cepCidade  = cliente.getEndereco().getCep();
             String ufCidade   = cliente.getEndereco().getEstado();
-            texto = texto.replace(VariavelTextoGenerico.NOME_CLIENTE_PEDIDO_OU_ORCAMENTO.getId(), cliente.getNome());
-            texto = texto.replace(VariavelTextoGenerico.RAZAO_SOCIAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), cliente.getRazaoSocial());
-            texto = texto.replace(VariavelTextoGenerico.CNPJ_CPF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), cliente.getCnpjCpf());
+            List<Entidade> clientes = listarClientes(listaOrcamentoFaturamento, cliente);
+            texto = texto.replace(VariavelTextoGenerico.NOME_CLIENTE_PEDIDO_OU_ORCAMENTO.getId(), juntarDadosClientes(clientes, Entidade::getNome));
+            texto = texto.replace(VariavelTextoGenerico.RAZAO_SOCIAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), juntarDadosClientes(clientes, Entidade::getRazaoSocial));
+            texto = texto.replace(VariavelTextoGenerico.CNPJ_CPF_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), juntarDadosClientes(clientes, Entidade::getCnpjCpf));
             texto = texto.replace(VariavelTextoGenerico.INSCRICAO_ESTADUAL_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), cliente.getInscricaoEstadual());
             texto = texto.replace(VariavelTextoGenerico.ENDERECO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), cliente.getEndereco().getEndereco());
             texto = texto.replace(VariavelTextoGenerico.BAIRRO_ENTIDADE_PEDIDO_OU_ORCAMENTO.getId(), cliente.getEndereco().getBairro());
@@ -204,6 +210,45 @@
     }
 
     /**
+     * Returns the distinct clients of the documents in document order. The client of the first
+     * document is already loaded and comes first; each other client is looked up once.
+     */
+    private List<Entidade> listarClientes(List<OrcamentoFaturamento> documentos, Entidade primeiroCliente) {
+        List<Entidade> clientes = new ArrayList<>();
+        clientes.add(primeiroCliente);
+        Set<Long> idsLidos = new HashSet<>();
+        idsLidos.add(documentos.get(0).getIdCliente());
+        for ( OrcamentoFaturamento documento : documentos ) {
+            Long idCliente = documento.getIdCliente();
+            if ( !Util.longNullOuZero(idCliente) && idsLidos.add(idCliente) ) {
+                Entidade cliente = EntidadeRN.getInstance().buscarPorId(idCliente);
+                if ( cliente != null ) {
+                    clientes.add(cliente);
+                }
+            }
+        }
+        return clientes;
+    }
+
+    /**
+     * Joins one field of all clients. A single client gives its value unchanged; with several
+     * clients, null and blank values are left out.
+     */
+    private String juntarDadosClientes(List<Entidade> clientes, Function<Entidade, String> campo) {
+        if ( clientes.size() == 1 ) {
+            return campo.apply(clientes.get(0));
+        }
+        List<String> valores = new ArrayList<>();
+        for ( Entidade cliente : clientes ) {
+            String valor = campo.apply(cliente);
+            if ( valor != null && !valor.trim().isEmpty() ) {
+                valores.add(valor);
+            }
+        }
+        return String.join(", ", valores);
+    }
+
+    /**
      * Enables or disables the template combo together with the fields the base class toggles.
      */
     @Override
